After an operator confirms a return to the station and it succeeds, the account screen only shows a success toast. Its figures stay as they were before the return, so the operator can see charges and tasks that no longer apply until the screen is reloaded some other way. The account information should reload by itself after a successful return, and the screen should show progress while the return request is running.

In `backToStation`, the `ok` callback calls `shortT` with "回仓成功" and does nothing else. No message reaches `wqHandlerMessage`, and its own comment says that no labels are refreshed. The failure side does go through the handler, because `error` sends code 5 with the reason. So a successful return, which is the outcome that changes the operator's state, is the one that leaves the screen untouched. The method also starts its request without any progress indication, so on a slow connection nothing tells the operator that the confirmation was accepted.

The handler already works with numbered results, so I give a successful return its own code, 6, instead of doing the work inside the callback. That keeps view changes in the handler, which starts every message by stopping the swipe spinner and dismissing the progress dialog. Reusing code 4 would be wrong, because that case belongs to going off duty and sets the working label to "下班中". An operator who returns to the station has not ended the shift.

For code 6 the handler keeps the same "回仓成功" toast, turns the swipe spinner on and calls `requestAccount(false)`. I prefer a reload to blanking the labels locally, since the server decides what is still owed after the return, and a local guess could hide a charge that stands. The argument has to be `false`: `true` asks for the off-duty check, and nobody has asked to go off duty here. The charge and task figures are probably requested once the account has loaded, so this one call should cover them too, but I still have to check that in the handling of code 0.

Take a return that succeeds. Today `ok` shows "回仓成功" and the flow ends there. With the new code `ok` sends 6, the handler dismisses the dialog, shows the same toast and starts the reload with the spinner on. Now take a return that fails with the reason "网络异常". Both before and after, `error` sends 5 and the handler shows that reason with `longT`; the only difference is that a progress dialog has been open and is dismissed first. No reload starts in that case. If the return succeeds but the reload fails, the result is code 1, so the operator sees the success toast and then the account failure, which is accurate.

Because `backToStation` now calls `showWqDialog`, I need to check that the model's own `backToStation` does not already open a progress dialog. The comments on the handler codes and on `backToStation` have to change as well, since both would otherwise describe the old behaviour. A test should pin down that a success leads to exactly one account request with `false`, that a failure leads to none, and that the progress dialog is closed in both cases.

@@ -74,8 +74,9 @@
     /**
      * Every message first stops the swipe spinner and dismisses the progress dialog, whether it
      * reports success or failure. Codes: 0 account loaded, 1 account failed, 2 logout done, 3
-     * logout failed, 4 off duty done, 5 off-duty or back-to-station error. The -1 sent from the
-     * refresh listener matches no case, so it only clears the spinner and dialog.
+     * logout failed, 4 off duty done, 5 off-duty or back-to-station error, 6 back to station done.
+     * The -1 sent from the refresh listener matches no case, so it only clears the spinner and
+     * dialog.
      */
     override fun wqHandlerMessage(msg: Message) {
         requireView().findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.account_swipe)
@@ -122,6 +123,15 @@
             }
             5 -> {
                 longT(this, msg.data.getString("msg").iBStr())
+            }
+            6 -> {
+                shortT(this, "回仓成功")
+                // The return changes the operator's tasks and charges, so the account is fetched
+                // again. It passes false, because returning to the station is not a request to go
+                // off duty. The spinner runs until the handler gets the answer.
+                requireView().findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.account_swipe)
+                        .isRefreshing = true
+                requestAccount(false)
             }
         }
     }
@@ -387,14 +397,17 @@
     }
 
     /**
-     * On success this only shows a toast, with no handler message, so no labels are refreshed. A
-     * failure reuses code 5 to show the reason.
+     * Shows the progress dialog before the request, and the handler dismisses it for either
+     * result. Success is reported as code 6, which shows a toast and reloads the account so the
+     * screen does not keep the figures from before the return. A failure reuses code 5 to show
+     * the reason, and nothing is reloaded.
      */
     fun backToStation() {
+        (activity as WqActivity).showWqDialog()
         getBackFactoryModel().backToStation(object : IWqCbForbidden(activity) {
 
             override fun ok() {
-                shortT(this@FragmentLightAccount, "回仓成功")
+                sendMsg(6)
             }
 
             override fun error(reason: String, code: Int) {
